The message list only handles the happy path. If a request fails, nothing ends the pull spinner and the user is not told anything. Once the server has said there is no earlier history, every later pull still goes to the server just to show the no-data toast. A pull made while the first request is still loading sends the same page request again. An empty or failed first load leaves a blank screen instead of the no-data text. The list should handle all of these loading states properly.

The screen loads one category of messages page by page. `onCreate` sends the first request, and each pull at the end of the list calls `initListData`, which sends the current `dates` cursor. Every reply goes to `msgHandler`, which only overrides `onSuccess(JSONObject)`. Depending on what it parsed, it posts code 1 (redraw and end the pull) or code 2 (end the pull and show the "暂无数据" toast) to `mHandler`. Both paths exist only in `onSuccess`.

Because of that, a request that fails at the HTTP level, through a timeout, no network or an error status, never reaches any code in this class. `mMsgListView.onRefreshComplete()` is only called from `mHandler`, and `mHandler` is only fed from `onSuccess`. So after a failed pull the loading footer keeps spinning, and the user gets no message and no hint that pulling again might help. If the very first request from `onCreate` fails, the list is simply empty. The no-data text only appears when `msgType` is null, because `nodata` is looked up only in that branch.

The over flag is handled late. When a reply contains "over", `onSuccess` removes it, sets `pageNo` to 1 and still shows the rest of that page. Later replies are dropped by the `pageNo==1` check at the top of the try block. By then the request has already been made. Each pull after the end of history costs a round trip to the server, and the reply is thrown away unread. The place that knows there is nothing more to fetch is `initListData`, before anything is sent, so that is where the check belongs.

There is also no guard against overlapping requests. The first request from `onCreate` does not put the list into the refreshing state. A user who pulls before its reply arrives triggers `initListData` again with `dates` still "". Probably both replies then carry the same first page, and both get handed to `addDataFirst`, so the messages show up twice. The same would happen with any second request sent before `dates` has moved on.

I want one coherent loading lifecycle. A flag marks a request as in flight. A count records how many messages the adapter has received. There is a failure path that ends the pull, and the no-data text follows the count after every outcome. I considered using `onFinish` to end the pull for every outcome. I dropped it because it cannot tell failure from success, and the order of the finish callback relative to the parsed success callback is not something I want to depend on. Overriding the failure callbacks of the same handler generation as the existing `onSuccess(JSONObject)` is more direct. There are three: with a JSON object body, with a JSON array body, and with a plain string body. Each request reports a failure through exactly one of them, so a single private helper inside the handler can clear the in-flight flag, log the throwable through `L.e` and post a new code 3. Code 3 ends the pull and shows a load-failed toast. I do not touch `dates` or `pageNo` on failure, so the next pull asks for exactly the same page again.

For the in-flight flag, `initListData` first checks `pageNo==1`. If it is set, it posts code 2 and returns without calling `YiQiZhuangApi.getMessage`. The user still sees the same toast as today, only without the network call. Next, if `loading` is true, it returns without posting anything. That pull then stays in its refreshing state and is ended by the `onRefreshComplete` that the in-flight reply triggers. Otherwise it sets `loading` and sends the request. The flag is cleared in `onSuccess` right after the call to `super.onSuccess`, before any of the early returns, and in the failure helper. Every way a request can end therefore releases it. The callbacks and `mHandler` both run on the main thread, so a plain boolean is enough.

With the check in `initListData`, the `pageNo==1` test inside `onSuccess` can never fire. `pageNo` only becomes 1 while a reply is being handled. At that moment no other request can be in flight, because of the loading flag, and no new one can start afterwards. I remove that check and its comment rather than keep dead code with a comment that describes something that no longer happens.

For the empty state I track `loadedCount`, which grows by `msgArray.size()` right after `addDataFirst`. I use my own counter rather than asking the adapter, because I only know that the adapter accepts pages through `addDataFirst`. I do not want to depend on how it counts rows. `nodata` is now looked up before the `msgType` branch, so it exists on every path. The null-`msgType` branch keeps making it visible as before. A small `updateNoDataView` method sets it visible while `loadedCount` is 0 and gone otherwise, and each of the three `mHandler` codes calls it after ending the pull. This also covers a first reply whose date keys all hold empty arrays. That reply posts code 1 with nothing added, and the no-data text still appears.

Take a network failure on the very first request. Today nothing happens at all: no toast, no no-data text and no callback, and `dates` stays "". With the new code, the string-body or object-body failure callback clears `loading` and posts 3. `mHandler` calls `onRefreshComplete`, which should do nothing since no pull was active. It then shows "加载失败，请重试" and makes `nodata` visible because `loadedCount` is 0. The next pull sends `dates` "" again and, if it succeeds, hides the text.

Now take a reply whose message object holds "over" and one key such as "2015-01-02" with three entries. Under both versions that page is shown, `pageNo` becomes 1 and `dates` becomes that key. On the next pull today, the request goes out with that cursor, the reply is dropped by the `pageNo==1` check, and code 2 shows the toast. Under the new lines, `initListData` posts code 2 at once and sends nothing. The toast and the ended pull are the same, and `nodata` stays hidden because `loadedCount` is 3.

Parse failures stay as they are. A JSONException while reading a reply still posts code 2 and drops the page, and the comment saying so stays true. Such a reply did arrive, so I do not want to present it as a network failure. The cursor behaviour on that path is unchanged too. The other callers are unaffected. One launches the screen without any extra, which stays on the null branch with the no-data text. The other launches it with `msgType` "1" and looks up `R.id.msglistview` and `R.id.title_msg`, both of which are still set up the same way.

I also need to correct the comments the new behaviour makes false. The class header says later replies only get the toast after the over flag. It needs to say that later pulls send no request, and it should mention the single in-flight request and code 3. The `mHandler` Javadoc says codes 1 and 2 are posted only by `msgHandler`. Code 2 now also comes from `initListData`, and there is a third code. The comment on `initListData` should say the reply or the failure arrives at `msgHandler`.

A test should check the following. A failed first request ends with the no-data text visible and a load-failed toast. After a reply with the over flag, a further pull makes no call to the API and shows the no-data toast. A pull during an in-flight request makes no second call, and the list ends its refresh once the first reply lands. A successful page hides the no-data text. After a failure, the next pull sends the same `dates` value as the failed one.

@@ -2,10 +2,12 @@
  * Shows one category of messages, picked by the msgType extra, in a pull-to-refresh list that
  * loads earlier pages from the server. onCreate sets the title and sends the first request. Each
  * pull at the list's end calls initListData again, passing the dates cursor left by the last page.
- * msgHandler parses the reply into MssageInfo objects, gives them to the adapter and posts a code
- * to mHandler. mHandler ends the pull and either redraws the list (1) or shows a no-data toast
- * (2). Once a reply carries the over flag, pageNo stays at 1 and every later reply only gets the
- * toast.
+ * Only one request is in flight at a time. msgHandler parses the reply into MssageInfo objects,
+ * gives them to the adapter and posts a code to mHandler; a failed request posts its own code.
+ * mHandler ends the pull and either redraws the list (1), shows a no-data toast (2) or shows a
+ * load-failed toast (3), and keeps the no-data text visible while nothing has been loaded. Once a
+ * reply carries the over flag, pageNo stays at 1 and later pulls send no request and only get the
+ * no-data toast.
  */
 package conn.owner.yi_qizhuang.activity;
 
@@ -73,6 +75,16 @@
 	private List<MainMssage> mainList = new ArrayList<MainMssage>();
 	private List<String> keylist = new ArrayList<String>();
 	private TextView nodata;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. A pull made in
+	 * between sends nothing and ends together with the request already in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of messages handed to the adapter so far. While it is 0 the no-data text stays shown
+	 * after every reply or failure.
+	 */
+	private int loadedCount = 0;
 	
 	
 	@Override
@@ -87,10 +99,12 @@
 		titles = (TextView)findViewById(R.id.title_msg);
 		btnBack.setOnClickListener(this);
 		
+		// The no-data text is looked up for every msgType, so mHandler can show or hide it after
+		// each reply.
+		nodata = (TextView)findViewById(R.id.no_data);
 		// Without msgType the list is never set up and no request is sent, so only the no-data
 		// text is shown.
 		if(msgType==null){
-			nodata = (TextView)findViewById(R.id.no_data);
 			nodata.setVisibility(View.VISIBLE);
 		}else{
 			// The title follows msgType: "1" task reminders, "2" comments, "3" likes, and any
@@ -156,15 +170,12 @@
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
+			// The request is over whichever way this reply is handled below, so the next pull may
+			// send one again.
+			loading = false;
 			L.e(response.toString());
 			try {
 				JSONObject msgJson = response.getJSONObject("message");
-				// This is checked before anything is parsed. Once an earlier page set the over
-				// flag, this reply is dropped and the user only sees the no-data toast.
-				if(pageNo==1){
-					mHandler.sendEmptyMessage(2);
-					return;
-				}
 				// The over entry is removed so that names() below does not treat it as a date key.
 				// The rest of this last page is still shown.
 				if(msgJson.has("over")){
@@ -242,14 +253,44 @@
 				// Reached only when every entry parsed. The whole page goes to the adapter's
 				// addDataFirst, then code 1 redraws the list and ends the pull.
 				mChatAdapter.addDataFirst(msgArray);
+				loadedCount += msgArray.size();
 				mHandler.sendEmptyMessage(1);
 			}
 		}
+
+		// A request that fails, whatever its error body, ends the pull with the load-failed
+		// toast. The dates cursor and pageNo are left as they were, so the next pull asks for the
+		// same page again.
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			super.onFailure(e, errorResponse);
+			onLoadFailed(e);
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			super.onFailure(e, errorResponse);
+			onLoadFailed(e);
+		}
+
+		@Override
+		public void onFailure(Throwable e, String content) {
+			super.onFailure(e, content);
+			onLoadFailed(e);
+		}
+
+		private void onLoadFailed(Throwable e) {
+			loading = false;
+			L.e("message request failed: "+e);
+			mHandler.sendEmptyMessage(3);
+		}
 	};
     
 	/**
 	 * Code 1 redraws the list and ends the pull. Code 2 ends the pull and shows a "no data" toast.
-	 * Both are posted only by msgHandler.
+	 * Code 3 ends the pull and shows a "load failed" toast. After each code the no-data text is
+	 * shown while no message has been loaded yet and hidden once one has. All three are posted
+	 * only by msgHandler and initListData.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -258,10 +299,17 @@
 			case 1:
 				mChatAdapter.notifyDataSetChanged();
 				mMsgListView.onRefreshComplete();
+				updateNoDataView();
 				break;
 			case 2:
 				mMsgListView.onRefreshComplete();
 				Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+				updateNoDataView();
+				break;
+			case 3:
+				mMsgListView.onRefreshComplete();
+				Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				updateNoDataView();
 				break;
 			default:
 				break;
@@ -271,9 +319,25 @@
 	};
     
 	private void initListData(){
-		// Sends the user id, category, page size and current dates cursor. The reply always
-		// arrives at msgHandler.
+		// Once a reply has carried the over flag there is nothing earlier to fetch, so the pull
+		// only ends with the no-data toast and no request is sent.
+		if(pageNo==1){
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		// While a request is in flight a second one would carry the same dates cursor and bring
+		// the same page twice. The pull is left running and ends when that reply arrives.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Sends the user id, category, page size and current dates cursor. The reply or the
+		// failure arrives at msgHandler.
 		YiQiZhuangApi.getMessage(personId, msgType, pageSize, dates, msgHandler);
+	}
+
+	private void updateNoDataView(){
+		nodata.setVisibility(loadedCount==0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
